The sign-in data shows whether today is signed, but offers no figure for how the current month is going. Provide the number of days signed and the number of past days missed this month, so the calendar screen can show them without counting cells itself.

Today the class keeps currIndex and currSigined as its only summary of the calendar, and both concern a single cell. When the cell whose date is currDay comes up, its signed value is compared with 1 and the answer is stored; the signed values of the other cells are not summarised at that point. The sign-in screen draws totalSignedCount, but that is one number from the server and it cannot say how many days were missed. Whether it covers the month or a longer span still has to be checked, so I don't want to derive anything from it.

The natural place to count is right after the currDay check, where the cell just read is still the last one in mpMonthDatas. A screen could walk the list later, but it would have to work out where the current month begins between its neighbours, which the constructor already knows while it reads. I reuse the signed == 1 test so that the new figures and currSigined cannot disagree about what signed means. Two plain public fields fit the way the class exposes everything else, and like currSigined they describe the moment the packet is decoded. If the client changes a cell after a successful sign-in, they have to be refreshed along with it.

The delicate case is today. An unsigned today is not yet missed, so only dates strictly below currDay count as missed, and later days count as neither. Take currDay 5, with days 1, 2 and 4 signed and days 3 and 5 not. The present code yields only currSigined false. With the counts there are 3 signed days and 1 missed day, and day 5 is in neither. If day 5 is signed as well, currSigined is true and the counts become 4 and 1.

A test should pin down both of those inputs, plus currDay 1 unsigned, where both counts are 0. It should also put signed cells in the neighbouring months and confirm they add nothing. No additional bytes are read from the packet, so decoding of nextMonth and what follows keeps its position, and existing readers of the other fields are unaffected.

@@ -37,6 +37,13 @@
 	public int currIndex;
 	/** 是否签到了这一天 */
 	public boolean currSigined;
+	/** 本月已签到天数 (解析数据包时统计) */
+	public int curSignedCount;
+	/**
+	 * 本月漏签天数 (解析数据包时统计)
+	 * Only days before currDay count, so an unsigned today is not a missed day.
+	 */
+	public int curMissedCount;
 	
 	public ArrayList<Integer> needSignCount;
 	/** 礼包几轮 3  9 17 26 */
@@ -71,6 +78,14 @@
 				Debug.w("mpMonthDatas.get(currIndex).signed:"+mpMonthDatas.get(currIndex).signed);
 				Debug.w("currSigined:"+currSigined);
 			}
+			// Tally the current-month cell just read. Today and later days are never missed:
+			// with currDay 5 and only days 1, 2 and 4 signed, 3 are signed and 1 is missed.
+			MpMonthData monthData = mpMonthDatas.get(mpMonthDatas.size()-1);
+			if (monthData.signed == 1) {
+				curSignedCount++;
+			} else if (monthData.date < currDay) {
+				curMissedCount++;
+			}
 		}
 
 		nextMonth = msg.decodeByte();
